Tidy the list class for QAsnPwe3TrailDetailEX records. The same element cast is written out in the copy constructor, in serialize and in print. The print method is also harder to follow than its output deserves: it handles separators in two places within one loop, using a flag and a look-ahead, and it spells out space padding twice. Each of these rules should be stated once, so a later change to the layout or the element handling cannot be made in only one spot. Printed text, encoded output, element order and the ClassCastException for a foreign element must all stay as they are.

The class keeps its elements as plain objects, so every walk over the list has to cast what the enumeration hands back. The copy constructor casts and adds, serialize casts and encodes, and print casts and prints. That is the same expression three times, each wrapped in enough parentheses that the call at the end of the line is the last thing a reader notices. None of it is wrong, but the rule that this list holds QAsnPwe3TrailDetailEX and nothing else has no single home.

The print method is the more awkward part. Its loop decides about separators twice. At the top it consults a flag called first and writes a comma line if this is not the first element; at the bottom it asks the enumeration whether anything remains and writes a bare newline if not. Both decisions concern what follows an element, yet they sit at opposite ends of the loop body and rely on different state. To convince myself that every element gets exactly one line ending, I have to join the end of one pass to the start of the next.

The look-ahead alone already carries the answer. After an element is printed, either another one comes, and the text needs a comma and a newline, or none comes, and it needs just the newline. So the newline is unconditional and only the comma depends on the enumeration. Put that way, the flag has no job left and can go, and the separator rule becomes one condition straight after the element.

Two elements show that the text is unchanged. Suppose they print themselves as A and B, and the outer indent is 0. Today the header line comes first, then two spaces and A; the look-ahead finds B, so nothing is written at the bottom. The next pass sees first as false, writes the comma line, then two spaces and B, and the bottom check ends the line. The brace follows with no padding. In the new form, A is followed at once by a comma and a newline, B by a newline alone, and then the brace. The characters come out in the same sequence; only the pass that writes the comma differs.

The empty list is the case most easily broken by this kind of rearrangement. Today the loop body never runs, so the output is the header line followed directly by the padded brace. Because the newline stays inside the loop, after an element, that still holds. Moving the final newline out behind the loop would look tidier at first glance, but it would put a blank line into empty lists unless it were guarded, and the guard would bring back the second decision I want to remove. A single element is the other boundary: no comma, one newline, in both forms.

Padding is the second repetition inside print. One loop writes indent + 2 spaces before each element and another writes indent spaces before the brace. A small private method that writes a given number of spaces covers both. With an outer indent of 4, elements still start after 6 spaces and the brace after 4. A count of zero or below writes nothing, since the loop condition keeps its strict comparison.

I also want the element loop in a private method of its own that receives the inner indent. At present indent + 2 is computed in the padding loop and again in the call that prints the element, and those two must agree for the output to line up. Passing the sum once makes them agree by construction. What is left of print then reads like the format itself: header, elements, padding, brace. The existing comment on print describes the result and not the mechanics, so it remains true as it stands.

For the cast, a private static method that takes the enumeration and returns the next element with its proper type is enough. It can be static because it needs nothing from the list, which also makes it plainly safe to use from the constructor. The comment there promises a ClassCastException for an element of another type, and that still happens before addElement is reached. The one visible trace is that the exception now starts one frame deeper.

The obvious alternative is to give Vector a type argument so that the casts vanish altogether. I decide against it here. The class is public, and code elsewhere may well pass the list around as a raw Vector or add something typed only as Object; the latter would stop compiling. That is a change to the public type and should be judged on its own merits, not slipped into a tidy-up.

I also considered walking by index, which would make the comma test a simple comparison. But if another thread shrank the list during a walk, elementAt would fail with a different exception from the one an enumeration throws. Staying with Enumeration avoids having to argue about that, and it keeps the loops in the constructor and serialize exactly as they are apart from the line with the cast.

A test should pin the exact printed text for lists of zero, one and two elements, once at indent 0 and once at a non-zero indent, comparing whole strings so that a stray newline or a missing comma shows up. It should also check that serialize visits the elements in list order, and that copying a list containing a foreign object throws ClassCastException. All of these ought to hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -28,7 +28,7 @@
   {
     Enumeration items = other.elements();
     while (items.hasMoreElements()) {
-      addElement((QAsnPwe3TrailDetailEX)items.nextElement());
+      addElement(nextItem(items));
     }
   }
   
@@ -38,7 +38,7 @@
     int seqOfNr = encoder.serializeSequenceOf();
     Enumeration items = elements();
     while (items.hasMoreElements()) {
-      ((QAsnPwe3TrailDetailEX)items.nextElement()).serialize(encoder);
+      nextItem(items).serialize(encoder);
     }
     encoder.finishedBy(seqOfNr);
   }
@@ -60,38 +60,55 @@
   }
   
   /**
+   * Takes the next element from items as the record type of this list. An element of any other
+   * type throws ClassCastException here.
+   */
+  private static QAsnPwe3TrailDetailEX nextItem(Enumeration items)
+  {
+    return (QAsnPwe3TrailDetailEX)items.nextElement();
+  }
+  
+  /**
    * Puts a comma and newline between elements and a bare newline after the last one. For two
    * elements the output is: header, first element, comma line, second element, newline, brace. An
    * empty list prints only the header line and the brace.
    */
   public void print(PrintStream out, int indent)
   {
-    boolean first = true;
     out.println("{ -- SEQUENCE OF --");
-    Enumeration items = elements();
-    while (items.hasMoreElements())
-    {
-      if (!first) {
-        out.println(',');
-      }
-      first = false;
-      for (int i = 0; i < indent + 2; i++) {
-        out.print(' ');
-      }
-      ((QAsnPwe3TrailDetailEX)items.nextElement()).print(out, indent + 2);
-      if (!items.hasMoreElements()) {
-        out.println();
-      }
-    }
-    for (int j = 0; j < indent; j++) {
-      out.print(' ');
-    }
+    printItems(out, indent + 2);
+    printIndent(out, indent);
     out.print('}');
   }
   
   public void print(PrintStream out)
   {
     print(out, 0);
+  }
+  
+  /**
+   * Prints each element after indent spaces and ends its line, with a comma before the newline
+   * when another element follows. An empty list prints nothing.
+   */
+  private void printItems(PrintStream out, int indent)
+  {
+    Enumeration items = elements();
+    while (items.hasMoreElements())
+    {
+      printIndent(out, indent);
+      nextItem(items).print(out, indent);
+      if (items.hasMoreElements()) {
+        out.print(',');
+      }
+      out.println();
+    }
+  }
+  
+  private static void printIndent(PrintStream out, int indent)
+  {
+    for (int i = 0; i < indent; i++) {
+      out.print(' ');
+    }
   }
   
   public String toString()
